Amounts typed the way the device's locale writes them, such as "3,5" where the comma is the decimal separator, are not understood by the lenient double parser and quietly turn into the default value. The number parser should also accept a number written in the default locale's format, as long as the whole text is that one number. Text that only starts with a number should still fall back to the default.

Today `helpers.parseDouble` hands the text straight to `Double.parseDouble`. That method only understands the fixed, locale-independent format with a dot as the decimal separator. Any `NumberFormatException` is swallowed and the caller gets `defaultValue`. In a percent calculator the input comes from people typing on their own keyboards, and in many locales the natural way to write three and a half is "3,5". That input fails and becomes the default, so the calculation silently uses the wrong number. The sibling helper `parse` already relies on `NumberFormat.getInstance()`, so the same class treats locale input as valid in one place and rejects it in the other.

I keep the `Double.parseDouble` attempt first and add the locale format only as a fallback when it throws. Everything that parses today gives exactly the same result, including " 3.5 " and "NaN", and so does "3.5" in a comma locale. I do not copy the approach of `parse`, which calls `df.parse(text)` and only checks that a leading number exists. That accepts "12abc", which is fine for deciding whether to keep a string, but wrong for producing a value. I use the `ParsePosition` overload of `NumberFormat.parse` instead. It returns null rather than throwing, and it reports how far it got. I accept the result only when the position reaches the end of the trimmed text. Trimming keeps the whitespace tolerance that the existing comment promises for the fixed format. That needs an import of `java.text.ParsePosition`.

Some examples in a German-style locale. "3,5" gives the default today and 3.5 afterwards. "3.5" still gives 3.5 from the first attempt. "12abc" fails `Double.parseDouble`, and then the locale parse stops at index 2 of 5, so it still gives the default. The empty string throws `NumberFormatException` first. The locale parse of "" then returns null, and the result is the default, as before.

There is one visible widening in an English locale. "1,000" used to give the default and now gives 1000.0, because `NumberFormat` accepts grouping separators. I think that is the behaviour a user typing an amount expects. A null argument still fails inside `Double.parseDouble` with a `NullPointerException` that is not caught, exactly as now. The locale code is never reached in that case, so `trim()` is never called on null. The catch block's comment no longer describes the outcome, so it has to say that the text moves on to the locale attempt.

Tests should set the default locale explicitly. In a comma-decimal locale they should pin "3,5" to 3.5, " 3,5 " to 3.5 and "3,5x" to the default. In an English locale they should pin "3.5" to 3.5, "1,000" to 1000.0 and "abc" to the default. Callers that pass well-formed dot-decimal text should see no change at all.

@@ -15,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class C {
 	
@@ -95,7 +96,18 @@
 				return Double.parseDouble(s);
 			} catch(final NumberFormatException e)
 			{
-				// unparsable text falls back to the default value
+				// not in the fixed format; the default locale's format is tried below
+			}
+			
+			// Numbers written in the default locale's format, such as "3,5" where a comma is the
+			// decimal separator, are accepted too, but only when the whole trimmed text is one
+			// number; anything else, such as "12abc", falls back to the default value.
+			String trimmed = s.trim();
+			NumberFormat nf = NumberFormat.getInstance();
+			ParsePosition position = new ParsePosition(0);
+			Number number = nf.parse(trimmed, position);
+			if (number != null && position.getIndex() == trimmed.length()){
+				return number.doubleValue();
 			}
 			
 			return defaultValue;
